In debug builds, losing audio sync clears the shared payload state but leaves the audio icon as it was. It also keeps the memory that the last payload was recognized. As a result, the toolbar can keep showing a "content recognized" icon for content that is no longer synchronized, even after a later unrecognized payload arrives. An activity resumed after sync was lost can also keep a stale icon. The audio icon should reflect the loss of sync straight away.

Two pieces of static state drive the audio icon. payloadContentRecognized holds the result of the last PayloadFound. lastPayloadRecognized remembers that a recognized payload once coincided with a watermark. When the debug-only ChangeSyncroStateConfidence handler sees audioSynchronized false, it sets payloadContentRecognized to null, resets the time title and shows the not-sync icon. It does not touch lastPayloadRecognized, and it does not recompute the audio icon.

Take a recognized CONTENT_ID payload while a watermark is detected. audioWatermark shows ic_audio_yes_con and sets lastPayloadRecognized to true. Then sync is lost. Today the icon stays at yes_con, and a tap still shows audio_yes_ok, until some later event arrives. If a watermark-lost event comes next, the null branch shows ic_audio_no. Then an unrecognized payload arrives with no watermark. The false branch finds lastPayloadRecognized still true and shows ic_audio_no_con, "no watermark, content ok", for content that belonged to the session before the sync loss. With the fix, losing sync clears lastPayloadRecognized as well and calls audioWatermark at once. The icon becomes ic_audio_no when watermarkDetected is false, or ic_audio_yes when it is true. The later unrecognized payload without a watermark then falls through to ic_audio_no.

The second gap is in onResume. It only replays the state when payloadContentRecognized is non-null. Suppose another activity instance handled the sync loss while this one was paused. The static state is then null, and this instance's icon keeps whatever it showed before the pause. I add an else branch that calls audioWatermark directly, so a null state also refreshes the icon. I keep the existing PayloadFound replay for the non-null case rather than replacing it. That leaves the current behaviour, and anything a subclass hangs off onEvent, untouched. onResume runs on the UI thread, so calling audioWatermark there is safe.

One edge case is the watermarkDetected value that onResume uses. It is per instance. For a fresh instance it is false, so the refresh just sets ic_audio_no, which is the initial icon anyway. For an older instance, registerSticky probably delivers the latest sticky AudioWatermark synchronously just before, so the flag is probably current. If it is true, the null branch clears lastPayloadRecognized, which is the existing rule for "watermark seen with no payload state". audioWatermark already checks testingToolbar and audioMenuItem for null, so layouts without the toolbar are unaffected. The sync-loss handling in release builds is unchanged because the handler stays inside BuildConfig.DEBUG. The comment on lastPayloadRecognized has to mention sync loss as a new way it gets cleared. The comment in the sync-loss branch also needs updating, because the icon now changes immediately rather than on the next audioWatermark call.

A test in the existing Robolectric style should do the following. Post a recognized CONTENT_ID payload with a watermark, then post ChangeSyncroStateConfidence with audioSynchronized false. Assert that the audio item's icon was created from ic_audio_no, or ic_audio_yes when the watermark is still detected. Then post an unrecognized payload with no watermark and assert the icon is ic_audio_no rather than ic_audio_no_con.

@@ -75,7 +75,8 @@
     private static Boolean payloadContentRecognized = null;
     /**
      * Set to true when a recognized content payload coincides with a detected watermark, and
-     * cleared when a watermark is seen with no payload state. It lets the "no watermark" case keep
+     * cleared when a watermark is seen with no payload state or when sync is lost (in debug
+     * builds). It lets the "no watermark" case keep
      * showing the recognized icon after an unrecognized payload arrives.
      */
     @Nullable
@@ -405,10 +406,14 @@
                         }
                     } else {
 
-                        // Losing sync clears the shared payload state, so the next audioWatermark
-                        // call goes back to the plain watermark icons, and the time title is
-                        // reset.
+                        // Losing sync clears the shared payload state, including the memory of the
+                        // last recognized payload, so a later unrecognized payload cannot bring
+                        // back the "con" icon of content that is no longer synchronized. The audio
+                        // icon is refreshed at once so it goes back to the plain watermark icons,
+                        // and the time title is reset.
                         payloadContentRecognized = null;
+                        lastPayloadRecognized = null;
+                        audioWatermark();
                         if (menuItemTime != null) {
 
                             menuItemTime.setTitle(R.string.initial_time);
@@ -626,8 +631,13 @@
         // Replays the stored payload state so this instance's audio icon matches it. Because the
         // replayed event is a CONTENT_ID event with the same recognized flag, onEvent stores the
         // same value back.
+        // When there is no stored state, for example because sync was lost while this instance
+        // was paused, the audio icon is still refreshed so it does not keep showing a payload icon
+        // from before.
         if (payloadContentRecognized != null) {
             onEvent(new PayloadFound(PayloadType.CONTENT_ID, 0D, payloadContentRecognized));
+        } else {
+            audioWatermark();
         }
     }
 
